The asset list is built once, when the session loads, and never follows the trading schedules afterwards. An asset whose market is closed at that moment stays missing after it opens, and an asset whose window ends later is still published as paying out.

Keep the published list in step with the schedules while the session scope lives. Shortly after a window opens or closes, the list should be published again from fresh server data, under the hidden-asset setting of that moment. Refresh at least hourly when no change is near. Loading must still return without waiting, and subscriptions and timers must start only once, as now.

At present load does everything in one pass. It takes one ChannelSnapshot, reads the server time offset, computes localDateTime once, maps and filters the assets, calls owner.assets.update once, sends two subscriptions and launches two timers. Every decision about which market is open therefore belongs to the single instant at which load ran.

That matters because the filter is strict. The comment above filteredAssets says that entries whose markets are all disabled, locked or closed at this moment have an empty payout map and are dropped. "At this moment" is the weak point: nothing in load looks at the schedules again, although the snapshot itself says when each window starts and ends.

Take an asset whose only window runs from 10:00:00 to 10:30:00 server time, and a session that loads at 09:50:00. Now isOpenAt returns false, the payouts map is empty, and the asset is left out. At 10:00:00 the market opens, but load has long returned. If the session loads at 10:20:00 instead, the asset is published with a payout, and load never takes it off the list after 10:30:00.

With the new behaviour, the first load at 09:50:00 still leaves the asset out, but it also learns that the next change is at 10:00:00. The refresh job sleeps for ten minutes, requests a new snapshot and publishes from that. If the snapshot still carries the same window and the asset is enabled and unlocked, the asset now appears. The next change is then 10:30:00.001, and the refresh at that point drops the asset again.

The extra millisecond comes from isOpenAt. It compares with time >= it.start and time <= it.end, so both bounds are inclusive and the market is still open at exactly 10:30:00. A refresh at the end itself could compute "open" and publish a list that is wrong immediately afterwards. So nextChangeAfter uses the start as it stands and the end plus one millisecond.

I considered keeping the first snapshot and only recomputing the open checks at each boundary. That saves a request, but it would republish commission, lock and enabled values that may be hours old. The turbo and binary subscriptions probably deliver newer values in the meantime, and owner.assets.update with data from the first snapshot would overwrite them. A fresh request at the boundary avoids most of that. An update that arrives between the response and the publish can still be replaced, but that gap is short.

Another option is to publish closed assets as well and let the consumers decide. That changes the meaning of the list for everyone who reads owner.assets, and those readers probably rely on every entry having a payout. Polling at a short fixed interval would also work, but it makes many pointless requests and still reacts late. The schedules already say when to look, so I let them set the pace.

The natural split is to move the mapping and publishing into publishAssets, which load and the refresh job both call. Filtering and ordering then cannot differ between the first list and later ones. The subscriptions and the timers stay in load, after the first publish, because repeating them on each refresh would subscribe again and start more timers. publishAssets returns the server time of the next change, or null if the schedules hold none.

For that next change I look at the windows of all entries that pass the hidden-asset filter, including disabled and locked ones. Restricting it to enabled entries would save a few requests, but the server may enable an asset only when its market opens, and then the refresh would miss exactly the opening it exists for. A window whose start lies after its end can never satisfy isOpenAt, so it is skipped and causes no refresh.

The wait needs two bounds. Without a lower bound, a change that is a few milliseconds away, or already past because a request was slow, would make the loop run hot, so it waits at least one second. The upper bound is one hour. If the next opening is three hours away, the loop still refreshes after one hour, which also corrects for a clock offset that has moved. A null change also waits one hour, because a snapshot may cover only the current day and later windows have to come from a newer one.

Server time moves into serverNow, since it is now needed in two places. publishAssets reads it once and uses that single value both for the open checks and for the next change, so the two cannot disagree. The refresh loop reads it again just before it sleeps, so time spent sending the subscriptions is not added to the wait. The offset is also fetched anew each time instead of being fixed at load.

A failed first request must keep its present effect: load returns before anything is published, subscribed or launched. A failed result during a refresh is different, because a list is already out. There the loop leaves the published list alone and tries again after the next wait. The hidden-asset setting is read inside publishAssets, so switching it while the session runs takes effect at the next refresh, which seems more useful than keeping the old value.

The session context calls load on the session's own scope each time the auth state turns true, with a new TokenListLoader every time. The signature stays, and load still returns after launching, so that collector is not blocked. If the scope survives a second login, a second refresh job would run beside the first, just as the two timers would be launched twice now. Two jobs would only repeat the same request and publish, but whether that scope is really reused still has to be checked.

A test should use virtual time, a controllable clock offset and a fake client. It should pin down that a closed asset appears after its window starts, that it is still listed at exactly the end instant, and that it is gone once the refresh after the end has run. It should also check that an empty schedule leads to a new request after one hour, that the two subscriptions are sent once however many refreshes run, and that cancelling the scope stops the requests.

@@ -1,16 +1,20 @@
 /*
- * Builds the session's asset list from one snapshot response and publishes it. requestAssetList
- * repeats the request until it succeeds or a guard stops it. load then reads the server time
- * offset and the hidden-asset setting, merges turbo and binary entries by key, and derives a
+ * Builds the session's asset list from snapshot responses and publishes it. requestAssetList
+ * repeats a request until it succeeds or a guard stops it. publishAssets then reads the server
+ * time and the hidden-asset setting, merges turbo and binary entries by key, and derives a
  * payout from the commission for each interval whose schedule is open at server time. Turbo data
  * feeds the one- and five-minute intervals and binary data feeds the fifteen-minute one, both in
- * the schedule map and in the payout map. Entries without a payout are dropped, the rest are
- * published sorted, and then the subscriptions are sent and the timers started.
+ * the schedule map and in the payout map. Entries without a payout are dropped and the rest are
+ * published sorted. load does this once, sends the subscriptions and starts the timers and the
+ * refresh job. That job sleeps until the next schedule window opens or closes, requests a new
+ * snapshot and publishes it the same way, so the list follows the schedules.
  */
 package unnamed
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,7 +27,8 @@
  * Loads the asset list for the application session.
  * Requests the asset list with retries, filters hidden assets, maps technical names
  * to display names, publishes the assets that currently pay out, subscribes to the
- * turbo and binary channels and starts the update jobs.
+ * turbo and binary channels and starts the update jobs. One of these jobs publishes the
+ * list again from a new snapshot whenever a trading window opens or closes.
  */
 internal class TokenListLoader(
     private val owner: SessionContext
@@ -32,25 +37,53 @@
         @JvmStatic private val LIMIT_INF       = Duration.INFINITE
         @JvmStatic private val OVERFLOW_GUARD  = Int.MAX_VALUE
         @JvmStatic private val RETRY_DELAY_MS  = 20.milliseconds
-    }
-
-    /**
-     * A failed request result makes this return before anything is published or subscribed; the
-     * two timers are launched in the receiver scope, so load returns without waiting for them.
+
+        // Bounds for the pause between two refreshes: the lower one keeps the loop from spinning
+        // on a change that is due or past, the upper one picks up schedules published later.
+        @JvmStatic private val SHORTEST_WAIT   = 1.seconds
+        @JvmStatic private val LONGEST_WAIT    = 1.hours
+    }
+
+    /**
+     * A failed request result makes this return before anything is published, subscribed or
+     * launched. The two timers and the refresh job are launched in the receiver scope, so load
+     * returns without waiting for them.
      */
     suspend fun CoroutineScope.load() {
         val assetsResponse: ChannelSnapshot = requestAssetList().getOrNull() ?: return
-
-        // The offset is in milliseconds and is added to the local clock, so the open-window checks
-        // below compare against server time; first() suspends until a value is emitted.
-        val timeOffset    = owner.serverTime.current.first().toLong()
-        val localDateTime = Clock.System.now() + timeOffset.milliseconds
+        val firstChange = publishAssets(assetsResponse)
+
+        owner.client.send(SubscribeMessages.buildSubscribeMessage(InstrumentType.TURBO))
+        owner.client.send(SubscribeMessages.buildSubscribeMessage(InstrumentType.BINARY))
+
+        launch {
+            owner.startBalanceUpdateTimer()
+        }
+
+        launch {
+            owner.startIntervalSyncTimer()
+        }
+
+        launch {
+            refreshOnScheduleChange(firstChange)
+        }
+    }
+
+    /**
+     * Maps one snapshot to the asset list and publishes the assets that pay out right now.
+     * Returns the server time at which the next window of the snapshot opens or closes, or null
+     * when its schedules hold no later change.
+     */
+    private suspend fun publishAssets(assetsResponse: ChannelSnapshot): Instant? {
+        // The open-window checks and the returned change share this one reading of server time.
+        val localDateTime = serverNow()
         val hiddenMode    = (owner.settingsRepository as Repository).observeSettings()
             .filterNotNull()
             .first()
             .trading.showHiddenAssets
 
-        // Assets of category 16 are listed only when hidden assets are shown
+        // Assets of category 16 are listed only when hidden assets are shown. The setting is read
+        // on every publish, so a change to it takes effect with the next refresh.
         val turboAssets  = assetsResponse.data.turbo.assets.filter { (_, raw) -> raw.category != 16L || hiddenMode }
         val binaryAssets = assetsResponse.data.binary.assets.filter { (_, raw) -> raw.category != 16L || hiddenMode }
 
@@ -97,7 +130,7 @@
         }
 
         // Entries whose markets are all disabled, locked or closed at this moment have an empty
-        // payout map and are dropped.
+        // payout map and are dropped. A later refresh lists them once one of their markets pays out.
         val filteredAssets = mappedAssets.filter { it.payouts.isNotEmpty() }
 
         owner.assets.update(
@@ -106,16 +139,40 @@
             )
         )
 
-        owner.client.send(SubscribeMessages.buildSubscribeMessage(InstrumentType.TURBO))
-        owner.client.send(SubscribeMessages.buildSubscribeMessage(InstrumentType.BINARY))
-
-        launch {
-            owner.startBalanceUpdateTimer()
-        }
-
-        launch {
-            owner.startIntervalSyncTimer()
-        }
+        // Disabled and locked entries count as well, because the server may enable them only when
+        // their market opens.
+        val windows = turboAssets.values.flatMap { it.schedule.orEmpty().toWindows() } +
+            binaryAssets.values.flatMap { it.schedule.orEmpty().toWindows() }
+
+        return windows.nextChangeAfter(localDateTime)
+    }
+
+    /**
+     * Publishes the asset list from a new snapshot each time a window opens or closes, and at
+     * the latest after LONGEST_WAIT. Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun refreshOnScheduleChange(firstChange: Instant?) {
+        var nextChange = firstChange
+
+        while (true) {
+            // Without a known change the loop still refreshes, since a newer snapshot can bring
+            // windows that the last one did not list.
+            val wait = nextChange?.let { it - serverNow() } ?: LONGEST_WAIT
+            delay(wait.coerceIn(SHORTEST_WAIT, LONGEST_WAIT))
+
+            // After a failed result the published list stays as it is until the next attempt.
+            val assetsResponse = requestAssetList().getOrNull() ?: continue
+            nextChange = publishAssets(assetsResponse)
+        }
+    }
+
+    /**
+     * The offset is in milliseconds and is added to the local clock; first() suspends until a
+     * value is emitted.
+     */
+    private suspend fun serverNow(): Instant {
+        val timeOffset = owner.serverTime.current.first().toLong()
+        return Clock.System.now() + timeOffset.milliseconds
     }
 
     /**
@@ -195,4 +252,15 @@
      */
     private fun List<TradingWindow>?.isOpenAt(time: Instant): Boolean =
         this != null && any { time >= it.start && time <= it.end }
+
+    /**
+     * The earliest opening or closing after the given time, or null when there is none. A window
+     * is still open at its end, so it counts as closed one millisecond later. Windows that start
+     * after their end never open and are skipped.
+     */
+    private fun List<TradingWindow>.nextChangeAfter(time: Instant): Instant? =
+        filter { it.start <= it.end }
+            .flatMap { listOf(it.start, it.end + 1.milliseconds) }
+            .filter { it > time }
+            .minOrNull()
 }
